The page indicator always draws the dots for the pages that are not showing at a fixed 40% opacity, and the dot for the current page fully opaque. Screens with a different background or a different dot drawable cannot make the dimmed dots stronger or fainter. Callers should be able to choose both opacities, on the usual 0 to 255 scale, and have the choice take effect at once on dots that already exist. Values outside that scale should be rejected. The defaults must remain as they are today.

Today the opacity of each dot is decided in two places, `init` and `setSelectedPage`. Both pick between the literals 102 and 255 and then repeat the same version check: below Jelly Bean they call `ImageView.setAlpha(int)`, otherwise `setImageAlpha`. That gives four copies of one branch. The two numbers are written straight into each copy, and the comment explaining that 102 of 255 means 40% sits beside only one of them. No caller can change these values. A screen whose dot drawable looks too faint or too heavy at 40% can do nothing short of editing this class.

So the missing piece is an option: a pair of opacities for the selected dot and the unselected dots, kept in fields that default to 255 and 102, so that nothing changes for existing callers. The adapter calls `init(getCount(), mIsLogin)` and later `setSelectedPage(page)`. The login activity and the presentation fragment only construct the indicator. None of them would pass anything new, and they must see exactly the dots they see now.

I keep the two numbers as public constants, `DEFAULT_SELECTED_ALPHA` and `DEFAULT_UNSELECTED_ALPHA`, and move the "102 of 255 is 40%" explanation onto the constant so it still describes a real value. The working values live in `mSelectedAlpha` and `mUnselectedAlpha`, which start from those constants.

Once the values are in fields, the four copies of the version check become one private helper, `applyAlpha(ImageView, int)`. It keeps the old branch exactly: `setAlpha` below API 16, `setImageAlpha` from 16 on. Only the literal becomes a parameter. The `@SuppressLint("NewApi")` annotation moves with it, because the helper is now the only place that calls the API 16 method. `init` and `setSelectedPage` then each reduce to one call that chooses between the two fields. The choice is `i == 0` in `init` and `i == page` in `setSelectedPage`, which is the same condition the old `i != 0` and `i != page` tests expressed with the branches swapped.

The option needs one setter that takes both values together, `setIndicatorAlpha(int selectedAlpha, int unselectedAlpha)`. I considered two separate setters but prefer one. Changing both values is the normal case, and doing it in one call means the dots are repainted once, with a consistent pair. Two small getters let a caller read back what is in force.

The harder question is what happens to dots that already exist. If the setter only stored the numbers, a caller that sets them after `init` would see no change until the next page swipe. That would make the option look broken. So the setter walks the children of `mViewGroup` and reapplies the opacity at once.

To reapply, it has to know which page is current, and the class does not remember that today. I add `mSelectedPage`. `setSelectedPage` writes it first thing. `init` sets it to 0, because `init` highlights the first dot. The field starts at 0 for the same reason.

I deliberately do not reuse `setSelectedPage(mSelectedPage)` for the repaint. That method also runs the login-mode drawable logic: it resolves identifiers from the tag, calls `setImageResource` and rewrites the tag. A pure opacity change has no business touching drawables or tags, so the setter only loops over children and calls `applyAlpha`.

Validation belongs in the setter. `setImageAlpha` takes an int, but only 0 to 255 is meaningful, so a value like 300 or -1 should fail loudly instead of producing odd rendering. A small `checkAlpha` helper throws `IllegalArgumentException` and names the offending parameter and value. Both values are checked before either field is assigned, so a bad second argument leaves the first one unchanged as well. The null-ViewGroup case behaves like the rest of the class: the values are stored and no repaint happens.

Here is a concrete case, with three dots after `init(3, false)` and a swipe to page 1. Today the dots come out as 102, 255, 102, and with the default fields they are still 102, 255, 102. If a caller then calls `setIndicatorAlpha(255, 153)`, the dots become 153, 255, 153 straight away, because `mSelectedPage` is 1. After `setSelectedPage(2)` they are 153, 153, 255. Calling `setIndicatorAlpha(255, 300)` throws, and all three dots keep their current opacity.

There are some edge cases. A page outside 0..len-1 still dims every dot in `setSelectedPage`. The repaint in the setter matches that, since no index equals an out-of-range `mSelectedPage`. A second `init` call still appends another set, as its comment says. That second set's first dot is highlighted by its own loop index, while a later repaint highlights only child `mSelectedPage`, i.e. 0. That mismatch already exists in how `init` appends, and I leave it alone. Tags, drawable names, the login-mode swap and the 2/1 tag states are all left as they are.

A test should pin down several things. After `init`, the first dot is at the selected opacity and the others at the unselected one, with the defaults 255 and 102. `setIndicatorAlpha` repaints existing dots immediately around the last selected page without changing their drawables or tags. Later `setSelectedPage` calls use the new values. Out-of-range values throw and leave both getters at their old values.

@@ -15,6 +15,21 @@
 	/** The m is login. */
 	private boolean mIsLogin;
 
+	/** Default opacity of the indicator of the current page (fully opaque). */
+	public static final int DEFAULT_SELECTED_ALPHA = 255;
+
+	/** Default opacity of the other indicators: 102 of 255 is 40%. */
+	public static final int DEFAULT_UNSELECTED_ALPHA = 102;
+
+	/** The opacity of the indicator of the current page. */
+	private int mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
+
+	/** The opacity of the other indicators. */
+	private int mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+	/** The page last highlighted, by init or setSelectedPage. */
+	private int mSelectedPage = 0;
+
 	/**
 	 * Instantiates a new view pager indicator.
 	 *
@@ -30,30 +45,15 @@
 	 *
 	 * @param page the new selected page
 	 */
-	@SuppressLint("NewApi")
 	public void setSelectedPage(int page) {
+		mSelectedPage = page;
 		if (mViewGroup != null) {
 			int len = mViewGroup.getChildCount();
 			for (int i = 0; i < len; i++) {
 				// Every child must be an ImageView; a page outside 0..len-1 dims all of them.
 				ImageView img_indicator = (ImageView) mViewGroup.getChildAt(i);
-				if (i != page) {
-
-					// 102 of 255 is 40% opacity for unselected pages; below API 16
-					// ImageView.setAlpha(int) does what setImageAlpha does.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						img_indicator.setAlpha(102);// Deprecated on 16+
-					} else {
-						img_indicator.setImageAlpha(102);
-					}
-				} else {
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						img_indicator.setAlpha(255);
-					} else {
-						img_indicator.setImageAlpha(255);// requires 16+
-					}
-				}
+				applyAlpha(img_indicator, i == page ? mSelectedAlpha
+						: mUnselectedAlpha);
 
 				// tag format: "<state>,<default drawable>,<last page drawable>"
 				String[] astr_images = img_indicator.getTag().toString()
@@ -96,9 +96,9 @@
 	 * @param pages the pages
 	 * @param is_login the is_login
 	 */
-	@SuppressLint("NewApi")
 	public void init(int pages, boolean is_login) {
 		mIsLogin = is_login;
+		mSelectedPage = 0;
 		if (mViewGroup != null) {
 			int len = pages;
 			ImageView img_indicator;
@@ -106,20 +106,8 @@
 				img_indicator = (ImageView) LayoutInflater.from(
 						mViewGroup.getContext()).inflate(
 						R.layout.layout_viewpager_indicator, null);
-				if (i != 0) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						img_indicator.setAlpha(102);// Deprecated on 16+
-					} else {
-						img_indicator.setImageAlpha(102);
-					}
-				} else {
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						img_indicator.setAlpha(255);
-					} else {
-						img_indicator.setImageAlpha(255);// requires 16+
-					}
-				}
+				applyAlpha(img_indicator, i == 0 ? mSelectedAlpha
+						: mUnselectedAlpha);
 
 				// Indicators are appended, so a second call adds another set.
 				mViewGroup.addView(img_indicator);
@@ -127,4 +115,74 @@
 		}
 	}
 
+	/**
+	 * Sets how opaque the indicators are drawn, from 0 (invisible) to 255
+	 * (fully opaque), and applies it at once to the indicators already added.
+	 *
+	 * @param selectedAlpha the opacity of the indicator of the current page
+	 * @param unselectedAlpha the opacity of the other indicators
+	 * @throws IllegalArgumentException if a value is outside 0..255
+	 */
+	public void setIndicatorAlpha(int selectedAlpha, int unselectedAlpha) {
+		checkAlpha(selectedAlpha, "selectedAlpha");
+		checkAlpha(unselectedAlpha, "unselectedAlpha");
+		mSelectedAlpha = selectedAlpha;
+		mUnselectedAlpha = unselectedAlpha;
+		if (mViewGroup != null) {
+			int len = mViewGroup.getChildCount();
+			for (int i = 0; i < len; i++) {
+				// Only the opacity changes; drawables and tags stay as they are.
+				applyAlpha((ImageView) mViewGroup.getChildAt(i),
+						i == mSelectedPage ? mSelectedAlpha : mUnselectedAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Gets the opacity of the indicator of the current page.
+	 *
+	 * @return the selected alpha, 0..255
+	 */
+	public int getSelectedAlpha() {
+		return mSelectedAlpha;
+	}
+
+	/**
+	 * Gets the opacity of the other indicators.
+	 *
+	 * @return the unselected alpha, 0..255
+	 */
+	public int getUnselectedAlpha() {
+		return mUnselectedAlpha;
+	}
+
+	/**
+	 * Checks that an opacity lies in 0..255.
+	 *
+	 * @param alpha the alpha
+	 * @param name the parameter name, for the message
+	 */
+	private static void checkAlpha(int alpha, String name) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 255: " + alpha);
+		}
+	}
+
+	/**
+	 * Applies an opacity to an indicator image.
+	 *
+	 * @param img_indicator the indicator
+	 * @param alpha the alpha, 0..255
+	 */
+	@SuppressLint("NewApi")
+	private static void applyAlpha(ImageView img_indicator, int alpha) {
+		// below API 16 ImageView.setAlpha(int) does what setImageAlpha does.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			img_indicator.setAlpha(alpha);// Deprecated on 16+
+		} else {
+			img_indicator.setImageAlpha(alpha);// requires 16+
+		}
+	}
+
 }
